Switching nested scrolling per page only works when a page's root is itself a RecyclerView. A page that wraps its list in another layout, for instance to place an empty view or header beside it, is silently skipped, so its list keeps its setting whether or not the page is current, and a scrolling parent may follow the wrong list. Callers should be able to ask for wrapped lists to be switched along with their page. This must be opt-in: existing calls keep behaving as today. Lists inside a list's rows, and pages of an inner ViewPager, should stay untouched.

setActivePageScrolling walks the page roots and, for each one, tests whether the root is a RecyclerView. If it is, nested scrolling is set to the result of comparing the loop index with currentPosition. If it is not, nothing happens at all. The comment there says so openly: a RecyclerView nested deeper in a page is left alone.

That is a sensible minimum, but it makes the method depend on how a page layout happens to be written. As soon as someone puts a FrameLayout around the grid to show an empty state, the page drops out of the switching without any sign. The method still runs, still posts the relayout, and the list in that page simply keeps whatever setting it had. A RecyclerView has nested scrolling on by default, so an off-screen wrapped list normally stays on.

This matters because the whole point of the method is that only one list at a time takes part in nested scrolling with the pager's ancestors. A parent that looks for a nested scrolling child, as a bottom sheet does, can settle on the first one it finds. With a wrapped page that is not current still switched on, the parent probably tracks the wrong list, and the visible page then scrolls badly. I infer that effect from how such parents work, not from anything in this method.

Take three pages: a bare RecyclerView, a FrameLayout holding a RecyclerView, and another bare RecyclerView, all with nested scrolling initially on. With currentPosition 0, the present code sets the first list to true and the third to false, and never touches the second, so two lists end up on. With the new option switched on, the same call gives true, false, false. With the option off, it gives the present true, untouched, false.

Now move to currentPosition 1. The present code sets the first and third lists to false and leaves the wrapped one alone, which looks right only because its default is true. If something had switched it off earlier, it would stay off on its own page. With the option on, the wrapped list is explicitly set to true, so the result no longer hangs on the state the list was in before.

I want this to be opt-in. Several gift and backpack fragments call the three-argument form, both when the page changes and once for the starting page, and their page layouts may contain inner lists whose setting was chosen on purpose. Looking deeper for everyone would quietly override those choices. So the three-argument method keeps its signature and delegates with false, and a four-argument overload takes includeWrapped. The two differ in arity, so neither the Java callers nor the Kotlin one can run into an ambiguous call.

The alternative the code suggests is to leave the method alone and have callers pass the inner RecyclerViews in pageViews instead of the roots. That works only if they keep a second list in step with the first, because the index in pageViews is what gets compared with currentPosition, and the roots are probably what the adapter needs. It also breaks down when one page holds two lists side by side. Searching below the root keeps one entry per page and one meaning for the index.

The work on a single page goes into a private recursive helper, applyNestedScrolling. It treats a RecyclerView first, whatever the option says, so a bare root behaves exactly as before. Only then does it check includeWrapped, and only with that on does it look at the children of a ViewGroup. Two lists in one wrapper both receive the page's value, which is right, since they belong to the same page.

Where the search stops deserves as much care as where it goes. When it reaches a RecyclerView it sets the value and returns. Rows may contain lists of their own, but those are created and recycled by the adapter, and any setting written to them from here would cover only the rows attached at that moment. Leaving them alone is the only consistent answer.

The other stop is an inner ViewPager. It is a ViewGroup, so without a check the search would enter it and switch on the lists of every inner page whenever the outer page becomes current. That would undo exactly the one-list-at-a-time state a separate setActivePageScrolling call for the inner pager had set up. So the helper returns at a ViewPager, and whoever owns that inner pager stays responsible for it. The cost is that an inner list can remain on while its outer page is off screen, and the documentation of the overload should mention that inner pagers are skipped.

A few smaller cases follow from the shape of the helper. A null entry in pageViews is passed over today because the instanceof test fails, and it is still passed over because both type tests fail on null. A wrapper with no children does nothing. A list added to a wrapper after the call is not reached until the method is called again, which suits the habit of calling it on every page change. The null check on the pager and the page list, and the posted requestParentLayout, stay in the method that now does the work, so both forms pass through them.

What else has to move is mostly wording. ViewGroup needs an import. The comment in the loop about deeper lists being left alone becomes true only without the option, so it has to be rewritten, and the overview at the top of the class should mention wrapped lists. The documentation of the three-argument form can now state its limit plainly instead of leaving it to an inline remark.

A test should pin down both sides. With the three pages above and position 0, the three-argument call must leave the wrapped list untouched, checked once with it starting on and once with it starting off, while the four-argument call with true must switch it off, and on again at position 1. Two further cases are worth having: a page whose wrapper contains a ViewPager with a list inside, where that list must keep its setting, and a list whose attached row contains another list, where only the outer one may change.

@@ -1,7 +1,8 @@
 /*
  * Helps a ViewPager live inside scrolling parents. A touch listener claims horizontal drags from
  * the ancestors, setActivePageScrolling enables nested scrolling only on the current page's
- * RecyclerView, and requestParentLayout re-lays out the chain of ancestors. installTouchListener
+ * RecyclerView (on request also when that list sits inside a wrapper layout), and
+ * requestParentLayout re-lays out the chain of ancestors. installTouchListener
  * wires handleParentIntercept to a per-pager array that holds the down point across the events of
  * one gesture. Apart from that array, the static methods keep no state.
  */
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,27 +59,72 @@
 
     /**
      * 只允许当前页面中的 RecyclerView 嵌套滚动。
+     * <p>
+     * 仅处理根布局本身就是 RecyclerView 的页面；若列表被其他布局包裹，
+     * 请使用 {@link #setActivePageScrolling(ViewPager, List, int, boolean)}。
      *
      * @param viewPager      目标 ViewPager
      * @param pageViews      页面根布局集合
      * @param currentPosition 当前选中的页面索引
      */
     public static void setActivePageScrolling(ViewPager viewPager, List<View> pageViews, int currentPosition) {
+        setActivePageScrolling(viewPager, pageViews, currentPosition, false);
+    }
+
+    /**
+     * 只允许当前页面中的 RecyclerView 嵌套滚动，并可选择是否处理被其他布局包裹的 RecyclerView。
+     * <p>
+     * 查找时不会进入 RecyclerView 的列表项，也不会进入页面内部的其他 ViewPager，
+     * 内层 ViewPager 需要由其使用者单独调用本方法。
+     * 调用之后才添加到页面中的列表不受影响，需要再次调用。
+     *
+     * @param viewPager      目标 ViewPager
+     * @param pageViews      页面根布局集合
+     * @param currentPosition 当前选中的页面索引
+     * @param includeWrapped 是否同时处理被其他布局包裹的 RecyclerView
+     */
+    public static void setActivePageScrolling(ViewPager viewPager, List<View> pageViews, int currentPosition,
+                                              boolean includeWrapped) {
         if (viewPager == null || pageViews == null) {
             return;
         }
         for (int index = 0; index < pageViews.size(); index++) {
             View rootView = pageViews.get(index);
-            // Only page roots that are themselves RecyclerViews are affected, and a RecyclerView
-            // nested deeper in a page is left alone. The list index is matched against
-            // currentPosition.
-            if (rootView instanceof RecyclerView) {
-                ((RecyclerView) rootView).setNestedScrollingEnabled(index == currentPosition);
-            }
+            // The list index is matched against currentPosition. Without includeWrapped only page
+            // roots that are themselves RecyclerViews are affected, and a RecyclerView nested
+            // deeper in a page is left alone.
+            applyNestedScrolling(rootView, index == currentPosition, includeWrapped);
         }
         // Posted to the pager's message queue, so the ancestor relayout runs after this call
         // returns.
         viewPager.post(() -> requestParentLayout(viewPager));
+    }
+
+    /**
+     * 设置单个页面中 RecyclerView 的嵌套滚动开关。
+     *
+     * @param view           页面根布局，或递归查找时的子布局
+     * @param enabled        是否允许嵌套滚动
+     * @param includeWrapped 是否继续在子布局中查找 RecyclerView
+     */
+    private static void applyNestedScrolling(View view, boolean enabled, boolean includeWrapped) {
+        if (view instanceof RecyclerView) {
+            // The search ends at a list. Lists inside its rows are created and recycled by the
+            // adapter, so a setting made here would reach only the rows attached right now.
+            ((RecyclerView) view).setNestedScrollingEnabled(enabled);
+            return;
+        }
+        // An inner ViewPager is skipped: entering it would switch the lists of all its pages at
+        // once, although only its own current page should scroll.
+        if (!includeWrapped || view instanceof ViewPager || !(view instanceof ViewGroup)) {
+            return;
+        }
+        // Example: a FrameLayout holding a RecyclerView and an empty view passes enabled on to the
+        // RecyclerView and leaves the empty view as it is.
+        ViewGroup group = (ViewGroup) view;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            applyNestedScrolling(group.getChildAt(index), enabled, true);
+        }
     }
 
     /**
